In the top-five product group report, the 'Outros' row is worked out from quantities already cut to whole units. Fractional sales can produce an 'Outros' row when nothing is left over, and its percentage loses its decimals. Ranking, remainder quantity and percentage should follow the real quantities, while displayed quantities stay whole.

The PRODUTOGRUPO statement truncates each group's sum and the overall sum in the select itself, and everything after that works on the whole numbers. Totalizador adds up the truncated QTDE_GRUPO values and is compared with the truncated QTDE_TOTAL, so the fractions dropped from each group look like a missing group. The percentage of 'Outros' is then a BIGINT times 100 divided by a BIGINT, which is integer division, whereas the group rows take theirs from the untruncated sums.

Two groups of 10.5 units each show the first problem. Today the rows carry 10 and 10, Totalizador is 20, QTDE_TOTAL is 21, and a false 'Outros' row appears with 1 unit and 4 percent. With exact sums Totalizador reaches 21, which is not below 21, so no such row is emitted. The second problem needs no fractions: a total of 1000 with 845 in the top five leaves 155, which gives 15 today and 15.5 afterwards, provided D_PERCENTUAL keeps decimals, as it probably does.

Stopping the remainder when fewer than five groups come back would be simpler, but it fails with exactly five groups and leaves the percentage wrong. I prefer to fetch the exact sums into variables and truncate only when filling the output columns. This adds no column to the select, so the explicit PLAN should still fit. NUMERIC(18,4) keeps the comparison exact where floating-point sums could leave a tiny false remainder; I still have to check that the quantity column has no more than four decimals. Only the final division is cast to double precision, which keeps the decimals and avoids overflowing a scaled integer.

Two effects are visible to the controller that reads these records. Since order by 3 now sees exact sums, 10.9 ranks above 10.2 where they used to tie, which can also decide fifth place. The 'Outros' quantity becomes the truncated real remainder, so with fractions the displayed rows may add up to slightly less than the total: six groups of 10.5 give 'Outros' 10 units instead of 13. Tests should pin down these cases, the two-group case, the 155 of 1000 case, and an empty period, where Totalizador stays 0 and no 'Outros' row is emitted.

@@ -363,7 +363,10 @@
          */
         PRODUTOGRUPO("EXECUTE BLOCK    " +
                 "RETURNS (EMPRESA_ID INTEGER, EMPRESA_FANTASIA VARCHAR(80), GRUPO_ID INTEGER, GRUPO_DESCRICAO   VARCHAR(80), QTDE_GRUPO BIGINT, QTDE_TOTAL BIGINT, PERCENTUAL D_PERCENTUAL)    " +
-                "AS    DECLARE Totalizador BIGINT = 0;     " +
+                "AS    " +
+                "DECLARE Totalizador NUMERIC(18,4) = 0;     " +
+                "DECLARE Grupo_Exato NUMERIC(18,4) = 0;     " +
+                "DECLARE Total_Exato NUMERIC(18,4) = 0;     " +
                 "Begin      " +
                 "if (" + PARAM_EMPRESAID + " <> 0) then      " +
                 "begin        " +
@@ -385,8 +388,8 @@
                 "distinct            " +
                 "(case when (" + PARAM_GRUPO_SUBGRUPO_ID + " is null) then -9999 else  " + PARAM_GRUPO_SUBGRUPO_ID + " end)ID,            " +
                 "(case when (" + PARAM_GRUPO_SUBGRUPO_ID + " is null) then " + PARAM_SEM_GRUPO_SUBGRUPO + " else " + PARAM_GRUPO_SUBGRUPO_DESCRICAO + " end)DESCRICAO,            " +
-                "trunc(coalesce(sum(pdit.quantidade) over (partition by " + PARAM_GRUPO_SUBGRUPO_ID + "),0))v,            " +
-                "trunc(coalesce(sum(pdit.quantidade) over (),0))t,            " +
+                "coalesce(sum(pdit.quantidade) over (partition by " + PARAM_GRUPO_SUBGRUPO_ID + "),0)v,            " +
+                "coalesce(sum(pdit.quantidade) over (),0)t,            " +
                 "coalesce(((sum(pdit.quantidade) over (partition by " + PARAM_GRUPO_SUBGRUPO_ID + ")/sum(pdit.quantidade) over ())*100),0)p         " +
                 "from PEDIDO_ITEM pdit         " +
                 "inner join PEDIDO PED on (PED.ID = pdit.FK_PEDIDO)         " +
@@ -404,19 +407,21 @@
                 "  AND (" + PARAM_PERIODO + ")  " +
                 " PLAN SORT (SORT (SORT (JOIN (JOIN (JOIN (TP NATURAL, PED INDEX (FK_PEDIDO_2 " + PARAM_PEDIDO_DATA_MOV_INDEX + "), EMP INDEX (PK_CADASTRO), PDIT INDEX (FK_PEDIDO_ITEM_1), P INDEX (PK_PRODUTO)), PGS INDEX (PK_PRODUTO_SUBGRUPO)), PG INDEX (PK_PRODUTO_GRUPO)))))   " +
                 "order by 3 desc   " +
-                "INTO GRUPO_ID,GRUPO_DESCRICAO, QTDE_GRUPO, QTDE_TOTAL, PERCENTUAL    " +
+                "INTO GRUPO_ID,GRUPO_DESCRICAO, Grupo_Exato, Total_Exato, PERCENTUAL    " +
                 "do     " +
                 "begin             " +
-                "Totalizador = Totalizador + QTDE_GRUPO;            " +
+                "QTDE_GRUPO = trunc(Grupo_Exato);            " +
+                "QTDE_TOTAL = trunc(Total_Exato);            " +
+                "Totalizador = Totalizador + Grupo_Exato;            " +
                 "suspend;            " +
                 "end\t            " +
-                "if ((Totalizador > 0) and (Totalizador <  QTDE_TOTAL)) then            " +
+                "if ((Totalizador > 0) and (Totalizador <  Total_Exato)) then            " +
                 "begin             " +
                 "GRUPO_ID           = 0;             " +
                 "GRUPO_DESCRICAO    = 'Outros';             " +
                 "QTDE_TOTAL = QTDE_TOTAL;             " +
-                "QTDE_GRUPO = QTDE_TOTAL - Totalizador;                    " +
-                "PERCENTUAL = (QTDE_GRUPO * 100)/ QTDE_TOTAL;             " +
+                "QTDE_GRUPO = trunc(Total_Exato - Totalizador);                    " +
+                "PERCENTUAL = (cast(Total_Exato - Totalizador as double precision) * 100)/ Total_Exato;             " +
                 "suspend;              " +
                 "end             " +
                 "end  ");
